The my-products tests mostly check loaded data, not what the member sees. The product list test never looks for the product's name in the row. The redeem test accepts a code whose text or QR image is hidden, and checks no image after a refresh. No case requires the records page to show the picked tab's list and no other. Please make these tests cover the visible screen: product names in the list and record rows, the code with its image before and after refreshing, and one record list at a time. Keep every existing check.

The weakness is in what these tests take as proof. In the product list case, the quantity is compared on the loaded item, and then the row's select button is pressed straight away. A row that binds its button but leaves the name blank gets through, although the name is what a member reads before picking. The item object says the data arrived. It does not say the data reached the screen.

The redeem page has the same gap in a sharper form. The present lines wait for non-empty text in tvRedeemCode and require a drawable in ivQrCode. Both hold for views that are set to gone. A layout change that hides the image would leave the member with nothing to scan and the test still green. After the refresh only the text is read again, so a page that refreshes the code but loses the image also passes.

The wait after the refresh is weak too. It ends as soon as the text differs from the first code. Suppose the first code is "A1" and the page clears the text while it loads the next one. The condition compares "" with "A1", is satisfied, and the present lines take "" as the new code. The inequality check that follows accepts it, and the failure only appears later, when an empty code is handed to the store. If the read after the wait also insists on non-empty text, the same sequence holds on until, say, "B2" arrives, and that is the code the store gets.

Both reads on the redeem page want the same four things: text present, text on screen, image on screen, image filled. I therefore put them in one small private extension on MyProductDetailFragment, beside the other helpers, which returns the code. Writing the assertions out twice in the test would work, but the second copy is the one that tends to fall behind, and that is how the missing image check after the refresh looks today. The existing drawable check moves into the helper unchanged, so nothing is loosened.

I considered comparing the image before and after the refresh as well, to prove that it belongs to the new code. I leave that out. An ImageView may keep the same drawable object and swap the bitmap inside it, so identity proves little in either direction, and decoding the image would need a library these tests have no other use for. Requiring a visible, filled image next to a changed code is the honest limit here.

For the records page, the missing statement is exclusivity. The lines around the redeem and expire rows go straight to the list they want by name, so they say nothing about the other lists. If a tab change revealed the transfer list and forgot to hide the redeem list, two lists would lie on one page and those row checks would have no opinion. Asking which of the three lists are shown, and comparing the whole answer with the one picked tab, catches both a list that stays behind and a list that never appears.

I express that answer as tab indexes, because the page is opened with an index and its view model is switched with one. With Transfer picked and the redeem list left behind, the answer holds the Redeem and Transfer indexes and does not equal the single expected entry, so the wait never succeeds. With the page behaving, it holds only the Transfer index and the case moves on. Since isShown also looks at the parents, a list inside a hidden container counts as hidden, which is the member's view of it.

This becomes its own case instead of more lines in the existing records test, which already covers a redemption and an expired order. It needs no records at all, since the question is only which list is visible. It opens the page on Transfer, so the opening index is pinned as well as later switches, then goes through Expire and Redeem and returns to Transfer. The return matters: a page that never brings back a list it has hidden would satisfy a first visit but not a second. Each step waits instead of asserting at once, because the page probably reacts to the view model through an observer.

In the existing records test I only add the product name to the redeemed row and the expired row. At present the redeemed row is checked on screen for the store and the status, and the expired row for the refund text and the order date. A record without the name of what was redeemed is of little use to the member, so the name belongs with those texts.

Two assumptions still have to be checked against the layouts: that empty record lists stay visible instead of giving way to a placeholder, and that all three rows print the name exactly as the data carries it. Both are probably so. I do not assert the remaining quantity as row text, because its wording on screen is not settled by anything in these lines, and a guess there would make the test brittle.

@@ -91,6 +91,25 @@
         return (list.adapter as MyProductAdapter).data
     }
 
+    /**
+     * Waits for the redeem code and returns it. The member holds the page up to the store, so the
+     * code and its QR image must both be on the screen, not just filled in.
+     */
+    private fun MyProductDetailFragment.shownCode(): String {
+        awaitUntil { binding.tvRedeemCode.text.isNotEmpty() }
+        assertTrue(binding.tvRedeemCode.isShown)
+        assertTrue(binding.ivQrCode.isShown)
+        assertTrue(binding.ivQrCode.drawable != null)
+        return binding.tvRedeemCode.text.toString()
+    }
+
+    /** The indexes of the tabs whose record list is on the screen right now. */
+    private fun MyProductRecordFragment.shownTabs(): List<Int> = listOf(
+        MyProductAction.Redeem.index to binding.redeemRecyclerView,
+        MyProductAction.Transfer.index to binding.transferRecyclerView,
+        MyProductAction.Expire.index to binding.expireRecyclerView
+    ).filter { (_, list) -> list.isShown }.map { (tab, _) -> tab }
+
     /** The home counter opens my products; a picked item goes to the redeem page. */
     @Test
     fun myProductsListsWhatIsLeftAndRedeemsThePickedItem() {
@@ -103,6 +122,8 @@
         assertEquals(2, items[0].stockQuantity)
 
         val bt = mine.page<MyProductBTFragment>()
+        // The loaded item must also reach the screen: the member picks by the name in the row.
+        assertTrue(bt.binding.recyclerView.row(0).shows("經典拿鐵"))
         bt.binding.recyclerView.row(0).findViewById<View>(R.id.selectBtn).performClick()
         // The wait reads isSelect on the item object obtained above, so it passes only if that
         // same object is updated by the click on row 0's selectBtn.
@@ -124,16 +145,15 @@
         main.open<MyProductFragment>(GlobalDirections.openMyProduct())
         main.navController.navigate(MyProductFragmentDirections.toMyProductDetail(latte()))
         val redeem = main.shownFragment<MyProductDetailFragment>()
-        // The code text fills in after loading, so the test waits for it and then also requires a
-        // QR image.
-        awaitUntil { redeem.binding.tvRedeemCode.text.isNotEmpty() }
-        val first = redeem.binding.tvRedeemCode.text.toString()
-        assertTrue(redeem.binding.ivQrCode.drawable != null)
+        // The code text fills in after loading, so shownCode() waits for it and then also requires
+        // the QR image.
+        val first = redeem.shownCode()
 
         redeem.binding.btnRefresh.performClick()
-        // The wait ends only once a code different from the first one is shown.
+        // The wait ends once the first code is gone. shownCode() then holds the new one to the same
+        // demands, so a text that is blank while loading is not taken for a code.
         awaitUntil { redeem.binding.tvRedeemCode.text.toString() != first }
-        val code = redeem.binding.tvRedeemCode.text.toString()
+        val code = redeem.shownCode()
         assertNotEquals(first, code)
         // The redemption at the store is applied straight to the server state, not through the
         // app.
@@ -179,6 +199,8 @@
         assertEquals(listOf("經典拿鐵" to "大安門市"), records.redeemAdapter.data.map { it.salesName to it.redeemStoreName })
         assertTrue(records.binding.redeemRecyclerView.row(0).shows("大安門市"))
         assertTrue(records.binding.redeemRecyclerView.row(0).shows("完成兌換"))
+        // The row also names what was redeemed.
+        assertTrue(records.binding.redeemRecyclerView.row(0).shows("經典拿鐵"))
         // Another tab: nothing was transferred yet.
         records.viewModel.setTabIndex(MyProductAction.Transfer.index)
         // A non-null value marks the transfer load as finished even when the list is empty.
@@ -195,10 +217,25 @@
         // logIn is called again after the reseed and before the Expire tab is selected.
         logIn()
         records.viewModel.setTabIndex(MyProductAction.Expire.index)
+        assertTrue(records.binding.expireRecyclerView.row(0).shows("經典拿鐵"))
         assertTrue(records.binding.expireRecyclerView.row(0).shows("退款進度：無法退款"))
         // The expected order date turns seconds into milliseconds and formats them with yyyy/MM/dd
         // in the default time zone.
         assertTrue(records.binding.expireRecyclerView.row(0).shows("訂購日期：" + SimpleDateFormat("yyyy/MM/dd").format(Date(ordered * 1000))))
+    }
+
+    /** One record list is on the screen at a time: that of the tab opened on or picked since. */
+    @Test
+    fun theRecordsShowOnlyThePickedTabsList() {
+        val records = main.open<MyProductRecordFragment>(GlobalDirections.openMyProductRecord(MyProductAction.Transfer.index))
+        awaitUntil { records.shownTabs() == listOf(MyProductAction.Transfer.index) }
+        // Through the other tabs and back to the first one, so that a list which is shown but never
+        // hidden again is noticed.
+        val picks = listOf(MyProductAction.Expire.index, MyProductAction.Redeem.index, MyProductAction.Transfer.index)
+        for (tab in picks) {
+            records.viewModel.setTabIndex(tab)
+            awaitUntil { records.shownTabs() == listOf(tab) }
+        }
     }
 
     /** With the device's location, the stock page lists the stores that have the product. */
